Writing a non-empty string to a device buffer goes wrong in an unhelpful way when the buffer is not ready for it. With a limit of 0, or a position other than 0 and a long text, the caller gets a bare buffer or index exception that explains nothing. With a position other than 0 and a short text there is no error, yet part of the text is overwritten with zeros. Such buffers should be rejected before anything is written, with an IllegalArgumentException stating position, limit and text length. Null and empty strings, truncation and ordinary writes must behave as before.

The non-empty branch of string2buffer mixes two ways of addressing the destination. The bulk put of bytearray is relative, so it starts at the current position of destbuffer. The terminating 0 and the zero fill use absolute indexes, counted from the start of the buffer. The two views agree only when the position is 0, and nothing in the method checks or states that. A caller who hands over a buffer that has already been written to breaks the assumption without any hint of it.

What happens then depends on the length of the text. The number of bytes to put is the smaller of destbuffer.limit() and bytearray.length, which takes no account of the position. If that number is larger than what remains, the relative put throws a BufferOverflowException, which carries no message. If it fits, the put succeeds, and then the fill starts at index bytearray.length, although the text ends later than that by as many bytes as the position. The end of the text is cleared and the method returns normally. That second outcome is the worse one, because a damaged name could go on to the device.

Take "Meter" with position 4 and limit 16, and assume a charset with one byte per character, so that bytearray has 5 elements. Today the text lands at indexes 4 to 8, and the fill then clears 5 to 15. Only the M at index 4 survives, and indexes 0 to 3 keep whatever they held. With "Main distribution", which is 17 characters, the method asks for 16 bytes while only 12 remain, and the overflow exception appears. With the check in place both calls fail up front; for "Meter" the text reads "Cannot write a string of 5 characters to a buffer with position 4 and limit 16: writing has to start at position 0, rewind the buffer first".

A limit of 0 is the other bad input. The bulk put copies nothing, and the next statement writes to index destbuffer.limit() - 1, which is -1, so an IndexOutOfBoundsException comes out. The cause, a buffer without even one byte for the terminator, has to be worked out from the index. I test this case first in checkDestination, and it gets its own explanation. A buffer with limit 0 can only have position 0, so the two conditions never compete for the message.

I could make the method tolerant instead, by rewinding the buffer or by offsetting the fill with the position. Rewinding would overwrite content that the caller may have placed in front on purpose. Offsetting would turn the method into one that appends a field, while the absolute fill and the zeroing in the empty branch both treat the buffer as one whole field. Either choice guesses what the caller meant. Refusing the call and naming the numbers leaves that decision where the knowledge is. Catching the two low-level exceptions and wrapping them would not do either, since the silent loss throws nothing.

The check belongs only in the non-empty branch. For null or an empty string the loop writes zeros with absolute puts from index 0 to the limit, so any position gives the same correct result, and a limit of 0 is simply nothing to do. Rejecting those calls would break something that works. I say so in a comment there, because otherwise the difference between the branches looks like an oversight.

Truncation stays as it is. A text longer than the buffer is cut and the last byte forced to 0, which the existing comments describe as intended, and callers may well count on it. The relative put also stays, so after a successful write the position still advances by the same amount. This matters to anyone reusing a buffer: a second non-empty write without a rewind is now refused, which is why the message mentions rewinding. A read-only buffer at position 0 still fails in the put with its own exception, whose name already tells the story.

The message gives the length of the string and not its content. EmailConfiguration passes its values through this method, as do Identity and StoreDeviceIdentityService with a device name, and configuration text has no place in an exception. The exception type does change for the two cases that already fail. All the types involved are unchecked, so signatures are unaffected, but it still has to be checked that no caller catches BufferOverflowException or IndexOutOfBoundsException around these calls. Probably none does.

A test should pin down position 4 with a short and a long text, both giving IllegalArgumentException with position and limit in the message and the buffer bytes unchanged. It should cover limit 0 with a non-empty text, and also limit 0 and a moved position with null and an empty string, which must still pass. An ordinary write at position 0, one shorter than the limit and one longer, guards the fill, the terminator and the resulting position.

@@ -49,31 +49,70 @@
 	}
 
 	/**
+	 * Checks that a non-empty string can be written from the start of the
+	 * destination buffer. Only position and limit are read, so the buffer is
+	 * left as it was if the check fails.
+	 * 
+	 * @param string
+	 *            that is to be written, only its length goes into the message
+	 * @param destbuffer
+	 *            is to be checked
+	 * @throws IllegalArgumentException
+	 *             if the limit of the buffer is 0 or its position is not 0
+	 */
+	private static void checkDestination(String string, ByteBuffer destbuffer) {
+		String problem = null;
+		if (destbuffer.limit() == 0) {
+			problem = "there is no room for the terminating 0 byte";
+		} else if (destbuffer.position() != 0) {
+			problem = "writing has to start at position 0, rewind the buffer first";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot write a string of "
+					+ string.length() + " characters to a buffer with position "
+					+ destbuffer.position() + " and limit " + destbuffer.limit()
+					+ ": " + problem);
+		}
+	}
+
+	/**
 	 * Converts a string into a bytebuffer. Attention: the bytebuffer is
 	 * not filled completely, but rather up to the limit. The last byte
 	 * before the limit is always set to 0.
 	 * 
 	 * @param string
+	 *            to be written, it is truncated if it does not fit. null is
+	 *            treated like the empty string.
 	 * @param destbuffer
-	 *            is to be written to
+	 *            is to be written to. For a non-empty string its position
+	 *            must be 0 and its limit at least 1.
+	 * @throws IllegalArgumentException
+	 *             if a non-empty string is given and the position of
+	 *             destbuffer is not 0 or its limit is 0. Nothing has been
+	 *             written in this case.
 	 */
 	public static void string2buffer(String string, ByteBuffer destbuffer) {
 		// null and the empty string give the same all-zero result.
 		if (string == null || string.isEmpty()) {
-			// Empty (00) are written to the entire buffer
+			// Empty (00) are written to the entire buffer. Only absolute puts
+			// are used, so any position and even a limit of 0 are fine here.
 			for (int i = 0; i < destbuffer.limit(); i++) {
 				destbuffer.put(i, (byte) 0);
 			}
 		} else {
+			// Reject an unsuitable buffer before anything is written to it.
+			checkDestination(string, destbuffer);
 			ByteBuffer bbuffer = Device.DEVICE_CHARSET.encode(string);
 			byte bytearray[] = bbuffer.array();
-			// put only what is possible.
+			// put only what is possible. The position is 0 here, so there is
+			// room for as many bytes as the limit says.
 			destbuffer.put(bytearray, 0, Math.min(destbuffer.limit(), bytearray.length));
 			// the last byte before the limit is forced to be 0, although the
 			// string may have been truncated.
 			destbuffer.put(destbuffer.limit() - 1, (byte) 0);
 			// If there are still positions in the buffer, then fill remaining
-			// buffer with 0
+			// buffer with 0. The index is absolute and matches the end of the
+			// written bytes only because they were put from position 0.
 			if (bytearray.length < destbuffer.limit()) {
 				for (int i = bytearray.length; i < destbuffer.limit(); i++) {
 					destbuffer.put(i, (byte) 0);
